Let the report picture page show the picture on its own. Today the student's name, the emotion category, the capture time and the download button are always on screen, and a tap on the photo only closes the activity, so a teacher who zooms in cannot clear them away. A long press on the picture should hide all four, and another long press should bring them back. The picture must not move or lose its zoom, the choice should survive recreation of the page, and each page should still open with everything shown. Tapping must keep closing the activity.

The page fills its text views once in initializationFragment and never touches their visibility again. The only gesture the fragment registers on photo_view is setOnPhotoTapListener, and its handler calls finish on the activity. The name, the category, the capture time and the download button therefore stay on screen for as long as the page is open. The widget is a PhotoView, so the user is expected to zoom into details, and that is exactly when the surrounding text gets in the way.

The gesture has to be one that the page does not already use. A single tap is taken, because it closes the activity, and users of this screen probably rely on that to leave. A double tap is PhotoView's own zoom gesture, so claiming it would break zooming. A long press is free, and PhotoView accepts a listener for it through setOnLongClickListener. The gesture detector behind PhotoView treats a long press and a confirmed single tap as separate outcomes, so holding the picture does not also trigger finish when the finger is lifted. The listener returns true to mark the press as handled.

I keep the state in a private Boolean field, captionVisible, which starts as true. A new page therefore looks the same as it does now until somebody holds the picture. The alternative is to read the visibility of one of the views and invert it. That would make one view stand in for the other three, and it would leave no value to save when the views are already gone. With a field, the views are only ever a reflection of one decision.

For the hidden state I choose View.INVISIBLE and not View.GONE. GONE takes the views out of the layout, and depending on the constraints in the layout file that could resize or shift photo_view. PhotoView recomputes its base matrix when its bounds change, which would throw away the zoom the user has just set up. INVISIBLE keeps every measured size as it is, so the picture stays put. An invisible view also receives no touches, so the download button cannot be pressed by accident while it is hidden. The cost is that the picture does not grow into the freed space, which I accept because the wish is for an undisturbed view of the picture, not a larger one.

The state also has to survive recreation. Views do not save their visibility, so after a rotation that recreates the activity the text would come back even though the user had hidden it. I override onSaveInstanceState, call super first so that the base class and the fragment still save what they save today, and write the flag under its own key. The key is separate from ENTITY and STUDENT_NAME because those belong to the arguments Bundle, while this value belongs to the saved state. Writing it into the arguments would mix what the caller passed with what the user did.

Restoring needs a little care, because initializationFragment receives a nullable Bundle. A null Bundle does not always mean a fresh fragment. A pager can destroy a page's view and build it again on the same fragment instance, and then the field may already hold false. For that reason the fallback is the current field value and not a literal true, both when the Bundle is null and when the key is absent from it. On a fresh instance the field is true, so the first display is unaffected.

Take a page that has just opened with savedInstanceState equal to null. Under the present lines a long press on the photo has no handler in this fragment, and all four views remain visible. Under the new lines captionVisible goes from true to false, and class_name_text, emotion_type_text, data_time_text and download_btn become INVISIBLE. A second long press sets the field back to true and the same four become VISIBLE. A tap in either state still reaches activity?.finish().

Now take a rotation after one long press. Today the fragment itself stores nothing about the page's appearance, so the recreated page can only show everything. With the change the Bundle carries false under STATE_CAPTION_VISIBLE, the new instance starts with true, reads false from the Bundle, and applies it before initializationFragment returns. This relies on BaseFragment passing on the real saved state and not a fixed null, which its parameter suggests but which still has to be checked.

The four view ids go into one private array in the companion object, so hiding and showing walk the same list and cannot drift apart. The lookup uses View and not TextView, because visibility is all that matters there, and that needs one new import. The instance function keeps its two parameters, so code that opens this page compiles as before. Each page holds its own flag, so hiding the text on one picture does not hide it on its neighbour. The header comment also describes the tap behaviour, so the long press belongs beside it.

A test should pin down a few things. After one long press all four views are INVISIBLE and the activity is not finishing, and after two they are all VISIBLE. After a long press followed by recreation they are still INVISIBLE. A page recreated without any long press shows everything. It is also worth zooming in by hand, holding the picture, and confirming that the scale and position do not change, since that is the reason for choosing INVISIBLE.

@@ -3,12 +3,15 @@
  * category and the capture time, plus a button that downloads the picture. instance() writes the
  * picture entity and the name into the argument Bundle. The entity and studentName getters read
  * them back on every access, so initializationFragment fills the views from the arguments alone.
- * Tapping the photo closes the whole hosting activity, not just this page. Returning null from
- * iPresenter means this fragment builds no presenter.
+ * Tapping the photo closes the whole hosting activity, not just this page. A long press on the
+ * photo hides the texts and the download button, and the next long press shows them again; that
+ * choice is kept in the saved instance state. Returning null from iPresenter means this fragment
+ * builds no presenter.
  */
 package com.dalbenor.app.ui.fragment.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.github.chrisbanes.photoview.PhotoView
 import com.dalbenor.app.R
@@ -28,6 +31,17 @@
     companion object {
         private const val ENTITY = "ENTITY"
         private const val STUDENT_NAME = "STUDENT_NAME"
+        private const val STATE_CAPTION_VISIBLE = "STATE_CAPTION_VISIBLE"
+
+        /**
+         * Everything on the page except the picture itself; these views hide and show together.
+         */
+        private val CAPTION_VIEW_IDS = intArrayOf(
+            R.id.class_name_text,
+            R.id.emotion_type_text,
+            R.id.data_time_text,
+            R.id.download_btn
+        )
 
         /**
          * Arguments go in a Bundle, so a fragment that the system recreates keeps them.
@@ -53,6 +67,12 @@
     val studentName: String
         get() = arguments?.getString(STUDENT_NAME) ?: ""
 
+    /**
+     * Whether the caption views are shown. It belongs to this page only, so hiding the caption of
+     * one picture leaves the other pages as they are.
+     */
+    private var captionVisible = true
+
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
         return null
     }
@@ -66,6 +86,11 @@
         // The tap coordinates are ignored; any tap on the picture calls finish on the activity.
         view!!.findViewById<PhotoView>(R.id.photo_view).setOnPhotoTapListener { _, _, _ ->
             activity?.finish()
+        }
+        // A long press is not reported as a tap, so it never closes the activity.
+        view!!.findViewById<PhotoView>(R.id.photo_view).setOnLongClickListener {
+            toggleCaption()
+            true
         }
         view!!.findViewById<TextView>(R.id.class_name_text).text=studentName
         // The label prefix is joined with the category text that chooseEmotionSelection returns
@@ -81,6 +106,11 @@
             DownloadHelpers.downloadImage(ActivityUtils.findActivity(context), entity?.imgUrl, "${entity?.id}_${UUID.randomUUID()}.jpg")
         }
 
+        // Without a saved value the field keeps what it has, because the view can be rebuilt
+        // while this fragment instance lives on.
+        captionVisible = savedInstanceState?.getBoolean(STATE_CAPTION_VISIBLE, captionVisible) ?: captionVisible
+        applyCaptionVisibility()
+
 
     }
 
@@ -89,6 +119,26 @@
         return R.layout.fragment_item_report_picture_look
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible)
+    }
+
+    private fun toggleCaption() {
+        captionVisible = !captionVisible
+        applyCaptionVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the layout keeps its sizes and the picture keeps its zoom.
+     */
+    private fun applyCaptionVisibility() {
+        val visibility = if (captionVisible) View.VISIBLE else View.INVISIBLE
+        CAPTION_VIEW_IDS.forEach { id ->
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
     /**
      * Passes the index, which may be null, straight to EmotionCastUtil.
      */
